Circle buttons only know one gesture: a short tap that runs the button's reaction. Some screens could use a second action on the same icon when it is pressed and held, such as a shortcut or a details view, without adding another button. I'd like circle buttons to optionally accept a separate reaction for holding the button down past a configurable delay. It should fire while the finger is still down, with the usual button sound. The release after a long hold must not also count as a tap. Buttons that don't opt in must behave exactly as they do now.

The button is driven in a few steps today. touchDown decides whether the touch belongs to the button by testing viewPosition with the touchOffset margin. It sets touchedCurrently and applies the selection engine. touchUp clears touchedCurrently and calls isClicked(), which probably comes from the base element and judges whether the touch was a short tap. If it was, onClick plays the button sound and sets ready. Later checkToPerformAction sees ready, clears it and performs the single reaction. There is nothing else a finger can do on a circle button. A press that lasts too long for isClicked is probably just dropped.

The gap is that there is no second gesture. The scenes that build circle buttons, the info buttons with the question icon for example, attach exactly one reaction through setReaction. A screen that wants a secondary action on the same icon has to place another element. A hold gesture is the natural fit for a round icon button. It costs no screen space and it does not disturb the tap.

My plan is an optional long tap reaction with its own delay in milliseconds. The timing uses System.currentTimeMillis(), which is standard library. touchDown already knows the moment a touch is claimed. That is where I record touchDownTime and reset a per-touch longTapFired flag. The check itself runs in onMove, because onMove runs every frame and can notice that the finger has rested long enough while it is still down. A new checkLongTap does nothing unless touchedCurrently is true, a long tap reaction is set, the long tap has not already fired in this touch, and at least longTapDelay milliseconds have passed. When all four hold, onLongTap marks longTapFired, plays SoundType.button and sets a pending longTapReady flag.

I could instead decide everything in touchUp: measure the elapsed time on release and choose between the two reactions. That is simpler, but it gives no feedback during the hold. The user would not know when they have held long enough, and would either let go too early or hold far too long. Firing from onMove, with the sound at the moment of firing, answers that. It also matches how the class already splits work: onMove handles per-frame state, and the touch methods change flags, apply the selection and, on a click, play the sound.

I do not run the reaction directly from onMove. The existing design defers the action: onClick only sets ready, and checkToPerformAction performs the reaction. The menu controller probably calls checkToPerformAction at a point where changing scenes is safe. So the long tap follows the same route through longTapReady. checkToPerformAction checks longTapReady first, clears it, performs longTapReaction if it is still non-null, and returns true. Otherwise it falls through to the unchanged ready handling. The null check matters because setLongTapReaction could be called with null between the firing and the check. Within one touch both flags cannot be pending together, because touchUp does not click after a long tap. If a stale ready and a long tap ever met in the same frame, the long tap would run first and ready on the next call.

touchUp needs one more condition. After touchedCurrently is cleared, if longTapFired is set, touchUp returns true without consulting isClicked. The touch is still consumed, as it is now for any touch the button owns, but it cannot also count as a tap. Without this guard, a base-class isClicked with a loose time limit could run both reactions for one gesture. Putting the guard here makes the outcome independent of how isClicked is defined.

Take a delay of 500. The finger lands at 10000 ms, so touchDownTime is 10000. A frame at 10300 finds 300 elapsed, which is less than 500, so nothing happens. A frame at 10516 finds 516, which is not less than 500. The long tap fires, the sound plays and longTapReady is set. At release at 10700, touchUp clears touchedCurrently, sees longTapFired and returns true without onClick, and the long tap reaction runs through checkToPerformAction. With today's lines the same 700 ms press goes straight to isClicked. It either triggers the normal reaction or, more probably, nothing.

Now a quick tap on a button that has a long tap reaction: down at 20000, release at 20120. Every frame in between finds less than 500 ms elapsed, so longTapFired stays false. touchUp reaches isClicked as before and onClick sets ready. The button behaves exactly like today. On a button with no long tap reaction, checkLongTap returns at the null test, longTapFired stays false from touchDown, and the touchUp guard never matters. Existing uses such as loadTexture followed by setReaction keep their behaviour completely.

The selection engine needs no change. onMove only calls selectionEngineYio.move() when touchedCurrently is false. After the long tap fires the finger is still down, so the highlight stays held until release and then fades as usual. The highlight covers the whole press, which feels right for a hold.

Lifecycle resets follow the existing ones. onAppear already clears ready so a click left pending from an earlier showing does not run. It will clear longTapReady and longTapFired for the same reason. onDestroy clears touchedCurrently today and will also clear longTapFired, so an interrupted hold leaves no per-touch state behind. touchDown resets longTapFired on every claimed touch anyway, so the flag never leaks from one touch into the next.

There are a few edge cases. A delay of 0, or a negative one, makes the long tap fire on the first frame after touchDown, so the button effectively loses its tap on every touch. I take that as the caller's choice and add no clamping. Once the long tap has fired it cannot fire again until a new touchDown, so holding for seconds runs the reaction once. Dragging is not considered. touchDrag still just returns touchedCurrently, so a finger that slides off while still held can fire the long tap, as with many hold gestures. Cancelling on drag would depend on how currentTouch is updated during drags, which is probably done by the base class and would still have to be checked.

The public surface grows by two builder-style setters that return this, like setReaction and setTouchOffset. setLongTapReaction takes a Reaction. setLongTapDelay takes milliseconds as a long, and its comment says so, since setTouchOffset takes a fraction and the units would otherwise be ambiguous. The default delay is 500 ms, set in the constructor next to the other defaults, along with a null reaction. The header comment gets a sentence about the hold gesture so the description of touchUp and checkToPerformAction stays complete. clone keeps copying only touchOffset; its comment already says the reaction stays as it is, and that is still true.

A test should pin down four things. A hold past the delay performs only the long tap reaction, once, even when the finger stays down for several further frames. A release before the delay takes the normal tap path. A button without a long tap reaction is untouched by holding. And onAppear discards a long tap that fired but was never performed.

@@ -3,7 +3,10 @@
  * touchOffset margin. touchUp turns a short tap into a sound and a pending action, and
  * checkToPerformAction runs the reaction once and clears the flag. Each frame, onMove works out
  * the drawn circle from viewPosition. It also widens the selection circle by the selection
- * engine's value, which is held while the finger is down.
+ * engine's value, which is held while the finger is down. A button may also have a separate
+ * long tap reaction: once the finger has stayed down for the long tap delay, onMove plays the
+ * sound and leaves the long tap pending for checkToPerformAction, and the release that follows
+ * is not treated as a click.
  */
 package yio.tro.meow.menu.elements;
 
@@ -41,6 +44,23 @@
      * Pending click; onClick sets it and checkToPerformAction takes it.
      */
     boolean ready;
+    /**
+     * Optional reaction for holding the button; null keeps the button tap-only.
+     */
+    Reaction longTapReaction;
+    /**
+     * How long, in milliseconds, the finger has to stay down before the long tap fires.
+     */
+    long longTapDelay;
+    long touchDownTime;
+    /**
+     * Set once the long tap has fired during the current touch, so the release is not also a click.
+     */
+    boolean longTapFired;
+    /**
+     * Pending long tap; onLongTap sets it and checkToPerformAction takes it.
+     */
+    boolean longTapReady;
 
 
     public CircleButtonYio(MenuControllerYio menuControllerYio) {
@@ -52,6 +72,11 @@
         selectionPosition = new CircleYio();
         touchOffset = 0;
         reaction = null;
+        longTapReaction = null;
+        longTapDelay = 500;
+        touchDownTime = 0;
+        longTapFired = false;
+        longTapReady = false;
     }
 
 
@@ -76,6 +101,7 @@
     public void onMove() {
         updateRenderPosition();
         updateSelectionPosition();
+        checkLongTap();
         if (!touchedCurrently) {
             selectionEngineYio.move();
         }
@@ -105,6 +131,9 @@
         // Clears a click left pending from an earlier showing, so the reaction does not run when
         // the button appears again.
         ready = false;
+        // Same for a long tap that fired but was not performed yet.
+        longTapReady = false;
+        longTapFired = false;
         selectionEngineYio.reset();
     }
 
@@ -112,6 +141,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        longTapFired = false;
     }
 
 
@@ -126,6 +156,8 @@
     public boolean touchDown() {
         touchedCurrently = isTouchedBy(currentTouch);
         if (!touchedCurrently) return false;
+        touchDownTime = System.currentTimeMillis();
+        longTapFired = false;
         selectionEngineYio.applySelection();
         return true;
     }
@@ -141,6 +173,8 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        // A touch that already fired the long tap is consumed without also counting as a click.
+        if (longTapFired) return true;
         if (isClicked()) {
             onClick();
         }
@@ -154,8 +188,31 @@
     }
 
 
+    private void checkLongTap() {
+        if (!touchedCurrently) return;
+        if (longTapReaction == null) return;
+        if (longTapFired) return;
+        if (System.currentTimeMillis() - touchDownTime < longTapDelay) return;
+        onLongTap();
+    }
+
+
+    private void onLongTap() {
+        longTapFired = true;
+        SoundManager.playSound(SoundType.button);
+        longTapReady = true;
+    }
+
+
     @Override
     public boolean checkToPerformAction() {
+        if (longTapReady) {
+            longTapReady = false;
+            if (longTapReaction != null) {
+                longTapReaction.perform(menuControllerYio);
+            }
+            return true;
+        }
         if (!ready) return false;
         ready = false;
         if (reaction != null) {
@@ -190,6 +247,19 @@
     }
 
 
+    public CircleButtonYio setLongTapReaction(Reaction longTapReaction) {
+        this.longTapReaction = longTapReaction;
+        return this;
+    }
+
+
+    public CircleButtonYio setLongTapDelay(long longTapDelay) {
+        // In milliseconds; 500 means the finger has to rest on the button for half a second.
+        this.longTapDelay = longTapDelay;
+        return this;
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderCircleButton;
